When the app has been opened through a deep link and is later reopened from Android's recent apps list, a user who already has an app code is sent through device activation again with the old link, or gets the invalid-code failure again if that link was bad. A deep link should count only for the launch that brings it. Reopening from recents with an app code set should lead to the dashboard, as a launch without a link does. Tapping a link, even the same one again, must still start activation, and launches without an app code must behave as before.

With an app code set, the first screen depends on a single question: whether `intent.data` is null. If it is null, the sub-stack is `DashboardModule.Dashboard`. If it is not, the link goes into the `SelriraUriHolder` and the user lands on the activation screens, or an `IllegalStateException` with the text "AppCode in DeepLink was invalid" is thrown. Nothing asks whether this launch is the one that brought the link.

That matters because of how Android handles recents. When the activity has been finished but its task is still in the recent apps list, choosing it there starts the activity with the task's original intent, including its data. An app first opened by a link therefore sees the same non-null `intent.data` again, and a long-finished activation starts over. A bad link is just as persistent, since each such start runs into the same exception.

Android marks this kind of start by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the delivered intent, so the information is already at hand. The function is constructed with `activity.intent` and runs inside a `map` call, which means that neither the constructor nor the calling code has to change. I will put the decision into a private `findFreshDeepLink()`, which returns the link or null. The existing null check then sends a stale link to the dashboard without a third branch.

The nearest alternative is to set `intent.data` to null once the link has been used. That only alters the activity's own copy of the intent, while the system keeps the original for the task, so recents would deliver the link again. Remembering the last handled link in storage would survive that, but it would also reject a user who deliberately taps the same link twice. Checking the intent's action does not help either, because the action is redelivered along with the data.

Take an intent with a link and flags `0x10000000`, which is just `FLAG_ACTIVITY_NEW_TASK`. The history flag is `0x00100000`, so the bitwise `and` gives 0 and the link is used, exactly as today. Reopened from recents, the same intent arrives with flags `0x10100000`. The present code ignores the flags and takes the deep-link path again. With the new check the `and` gives `0x00100000`, `findFreshDeepLink()` returns null, and the result is the dashboard.

There is a cost. Someone who taps a link, leaves before finishing activation and returns through recents gets the dashboard if the activity has to be started anew, and has to tap the link again. The same holds for a link that arrives before any app code is set and is reopened after one exists. I accept both, because the flag cannot tell an unfinished activation from a finished one, and repeating a finished one is the worse surprise. If the system restores a saved navigation state after killing the process, this initial history is probably not used at all, but that still has to be checked.

The launch without an app code stays out of this, because the new function is only called inside the `appCodeSet` branch. An intent without data returns null before the flags are read, so the new debug message appears only when a link is really skipped. That message leaves out the link, since the link carries an app code. The header comment says that a deep link always leads to activation, so it needs the exception for recents.

Tests should pin down four cases with the app code set: no data, data without the history flag, data with it, and an invalid link with it, which must give the dashboard and not throw. They should also assert that a skipped link leaves the holder untouched. A fifth case, with the app code unset and the flag present, should still give the insurer chooser.

@@ -3,11 +3,14 @@
  * sub-stack depends on that flag and on the launching intent's data. Without an app code, the
  * sub-stack is the insurer chooser with fade animations. With one, it is the dashboard. When the
  * intent also carries a deep link, the link is stored in the shared SelriraUriHolder and the
- * sub-stack becomes the two activation screens.
+ * sub-stack becomes the two activation screens. A deep link counts only for the launch that
+ * brings it: when Android starts the app again from the recent apps list, it delivers the old
+ * intent with the old link, and the sub-stack is then the dashboard, as if there were no link.
  */
 package de.torvonia.ma.abp.app.start.ui.utils
 
 import android.content.Intent
+import android.net.Uri
 
 import com.zhuinden.simplestack.History
 
@@ -28,7 +31,8 @@
         Timber.tag("NavConfigurator").d("AppCodeSet: $appCodeSet")
 
         val initialSubStack = if (appCodeSet) {
-            val intentData = intent.data
+            // Null also for a link that an earlier launch has already delivered
+            val intentData = findFreshDeepLink()
 
             if (intentData == null)
                 listOf(DashboardModule.Dashboard)
@@ -46,6 +50,7 @@
                         ActivationModule.ActivateDevice
                     )
                 } else {
+                    // Only the launch that brings the link fails, reopening from recents does not
                     throw IllegalStateException("AppCode in DeepLink was invalid")
                 }
             }
@@ -69,4 +74,26 @@
         )
     }
 
+    /*
+     * Returns the deep link that this launch brings, or null when the intent has no data or when
+     * the app was reopened from the recent apps list. In the latter case the intent is the one
+     * that started the task originally, so its link belongs to an earlier launch.
+     */
+    private fun findFreshDeepLink(): Uri? {
+        val deepLink = intent.data ?: return null
+
+        if (isReopenedFromRecents()) {
+            // The link itself is not logged because it carries an app code
+            Timber.tag("NavConfigurator").d("Ignoring old deep link, app was reopened from recents")
+            return null
+        }
+
+        return deepLink
+    }
+
+    // Android sets this flag itself when it starts an activity from the recent apps list.
+    private fun isReopenedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
 }
